Every share posted from the share request goes out with its share type fixed at "0", the documented default. A screen that needs to post a different kind of share has no way to say so short of copying the whole request builder. Please make the share type something a caller can choose, either when creating the request or afterwards. Existing callers that never choose must keep sending exactly "0", so today's behaviour and the request body stay unchanged. A missing or empty choice should also fall back to "0" rather than sending a blank value.

Right now `request()` builds the JSON body from the `ShareDataSource`: content, location type, longitude, latitude, address, a content type worked out from the photo URL, the photo URL itself and the device name. It also sets `shareType` to the literal "0", and the trailing comment, 默认：0, only says that this is the default. So the body already treats share type as a field with a default value, but the class gives no way to override it. The only way to send anything else is to copy the builder or subclass it and rewrite `request()`. That is the gap.

I want the share type to become per-instance state. It starts at the same "0", and callers can change it either through a constructor or through a setter. I am putting it on the request object rather than on `ShareDataSource` because that is an interface other code implements. The one implementer I know of is the work circle share activity, which constructs the request with `new ShareRequest(this, this)`. Adding a method to that interface would force every implementer to change. A field here keeps the change inside this class.

For the constructor, I add a three-argument overload that delegates to the existing two-argument one and then applies the chosen type. The existing constructor is left exactly as it is. The activity's call still compiles and still wires the handler the same way, and because the field is initialised to the default, that caller still sends "0". I also add a setter so that code already holding a request can change the type before calling `request()`, and a getter so the current value can be read back.

The default lives in a named constant, `DEFAULT_SHARE_TYPE`, with the value "0". The field initialiser and the fallback in the setter both use it, so the two can never disagree. The setter uses the same `TextUtils.isEmpty` check the file already applies to the photo URL. A null or empty value therefore reverts to "0" instead of putting a null or blank `shareType` into the body, which the server probably does not expect. Any non-empty string is passed through unchanged. I am not restricting it to a list of known values, because the meaning of the other codes is the server's business, and hard-coding a list here would only go stale.

In `request()` the literal is replaced by the field, and the comment changes from 默认：0 to a note that the value defaults to 0 when it is not set. The class header comment currently describes the body as content, location, address and device name. I extend it with a sentence saying that the share type defaults to "0" unless the caller sets one, so the header is not left incomplete. Nothing else in the body changes: the key names, the endpoint, `shareContentType`, `sharePhoto` and `mobileType` are all untouched, as are the success and error callbacks.

Two examples. A request built with `new ShareRequest(ctx, source)` sends `"shareType":"0"` today and still sends `"shareType":"0"` afterwards, with a byte-identical body. A request built with `new ShareRequest(ctx, source, "1")` cannot be written today. Afterwards its body carries `"shareType":"1"` and every other field is computed as before. Passing `null` or `""` to the new constructor or to `setShareType` yields "0".

Some edge cases. The field is private, so the only ways to change it are the setter and the overload, and both normalise the value. The setter may be called after `request()`, but the body has already been serialised by `rb.setBody(reqJObj.toString())`, so the change affects only the next call. That seems right and needs no special handling. The new constructor calls `setShareType` after `this(...)`, so the handler is created before the type is set, which is harmless.

A test should pin down four things. The default constructor produces `shareType` "0" in the body. The overload and the setter each produce the given value. Null and empty inputs fall back to "0". The remaining keys are the same as before for the same data source.

@@ -2,7 +2,8 @@
  * Posts a text or photo share built from a ShareDataSource and reports the result back to it. The
  * constructor wires this object as the HTTP handler's callback. request() gathers content,
  * location, address and device name into a JSON body, and the reply ends in onShareFinish(true) or
- * onShareFinish(false).
+ * onShareFinish(false). The share type sent with the body defaults to "0" unless the caller sets
+ * one through the constructor or setShareType().
  */
 package app.share;
 
@@ -27,11 +28,35 @@
     public Context context;
     public HttpRequestHandler http = null;
     public ShareDataSource listener;
+    /**
+     * 默认分享类型
+     */
+    public static final String DEFAULT_SHARE_TYPE = "0";
+    /**
+     * 分享类型，未设置时为默认值
+     */
+    private String shareType = DEFAULT_SHARE_TYPE;
 
     public ShareRequest(Context context, ShareDataSource listener) {
         this.context = context;
         this.listener = listener;
         this.http = new HttpRequestHandler(context, this);
+    }
+
+    public ShareRequest(Context context, ShareDataSource listener, String shareType) {
+        this(context, listener);
+        setShareType(shareType);
+    }
+
+    /**
+     * 设置分享类型，为空时使用默认值 0
+     */
+    public void setShareType(String shareType) {
+        this.shareType = TextUtils.isEmpty(shareType) ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
+    public String getShareType() {
+        return shareType;
     }
 
     @Override
@@ -48,7 +73,7 @@
         // An empty string is sent when there is no photo, so the key is always present in the
         // body.
         JsonUtils.put(reqJObj, "sharePhoto", TextUtils.isEmpty(listener.getSharePhotoUrl()) ? "" : listener.getSharePhotoUrl());// 图片路径（当ShareContentType类型为2时必填）
-        JsonUtils.put(reqJObj, "shareType", "0");// 默认：0
+        JsonUtils.put(reqJObj, "shareType", shareType);// 分享类型，未设置时默认：0
         JsonUtils.put(reqJObj, "mobileType", AppUtils.getDeviceName(context));// 手机类型
 
         HttpRequest.RequestBuilder rb = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=photosToShareV1");
